The audio entry stores its listener and download counts exactly as given, so a negative count is accepted silently and later shows up as a nonsensical number. There is also no direct way to record one listen or one download. Callers have to read the count, add one and write it back, and nothing stops that count from wrapping past the largest int. The counts should never be negative, whether they come through the full constructor or the setters. The entry should also offer a simple way to raise each count by one, and fail clearly instead of overflowing.

The class is a plain holder for one audio entry. Alongside its strings it keeps two int counters, `counterListener` and `counterDownload`. The full constructor copies them straight into the fields. `setCounterListener` and `setCounterDownload` do the same. The field comment says this outright: both counters are plain ints stored exactly as given, with no check against negative values. So `setCounterListener(-1)` leaves the entry reporting -1 listeners, and `new AudioMajelis(..., -5, 0, ...)` builds an entry with -5 listeners. A count of plays or downloads has no meaning below zero, and the model is the one place every value passes through, so this is where the rule belongs.

The second gap is the kind of change these counters exist for: someone plays the entry, or downloads it, and the number goes up by one. Today the only route is `setCounterListener(getCounterListener() + 1)`, and callers probably do exactly that. That spreads the arithmetic across the program. It also wraps silently at the top: if the count is `Integer.MAX_VALUE`, the sum becomes `Integer.MIN_VALUE` and is stored without complaint. With a non-negative rule in place, that wrap would then trip the setter check with a confusing "must not be negative" message. A dedicated step-by-one operation can name the real problem.

I give each counter its own increment method, `incrementCounterListener` and `incrementCounterDownload`. Each returns the new value, so a caller that wants to show the updated number does not need a second getter call. I keep them next to the matching setters, so each counter's read, write and step sit together.

The validation lives in one private static helper, `checkCounter`. It takes the field name and the value, throws `IllegalArgumentException` when the value is below 0, and otherwise returns the value unchanged. Returning the value lets the constructor and both setters keep their single-assignment shape, for example `this.counterListener = checkCounter("counterListener", counterListener);`. Passing the name in means the message says which count was wrong. A second helper, `nextCounter`, handles the step: it throws `IllegalStateException` when the value is already `Integer.MAX_VALUE` and otherwise returns value plus one. I use a different exception type because the two failures differ. One is a bad argument from the caller. The other is an entry whose state cannot move further.

I considered `Math.addExact` for the overflow check. An explicit comparison against `Integer.MAX_VALUE` says the same thing and does not depend on the platform level the app targets. It also makes the message mine rather than a generic "integer overflow". Clamping at the maximum instead of throwing would hide the problem, and clamping negatives to 0 in the setters would turn a caller's bug into quietly wrong data. I throw in both cases.

Switching the counters to long would avoid overflow in practice. But the getters, setters and constructor all take and return int, and callers depend on those signatures, so the type stays as it is.

The empty constructor needs no change. It leaves both counts at 0, which already satisfies the rule, and its comment about defaults stays true. `setId` and the string setters are untouched; the rule concerns only the two counts.

In the full constructor, the check runs in the middle of the assignments. When it throws, the object is never handed back, so the earlier assignments do not matter. The other fields are assigned in the same order as today.

Some comments become false and have to be fixed. The field comment about storing values with no check is replaced by one saying the counters are never negative, are checked on every write, and can be raised one step at a time up to `Integer.MAX_VALUE`. The file header gains a sentence saying the constructor and the count setters reject negative values and each count can be raised by one. The setters get short Javadoc naming the exception they now throw.

Callers will notice one change: a negative count passed to the full constructor, `setCounterListener` or `setCounterDownload` now throws `IllegalArgumentException` instead of being stored. A negative value was never a valid count, so any caller passing one was already producing wrong data. Callers passing 0 or more get exactly what they get today. The new methods are purely additive.

Some examples. Today `setCounterDownload(-3)` followed by `getCounterDownload()` yields -3. Afterwards the setter throws with the message "counterDownload must not be negative: -3", and the field keeps its previous value because the assignment never happens. With the listener count at 41, `incrementCounterListener()` returns 42 and `getCounterListener()` then also returns 42. With the listener count at `Integer.MAX_VALUE`, the old read-add-write pattern would store `Integer.MIN_VALUE`. Now `incrementCounterListener()` throws `IllegalStateException` with "counterListener cannot go above 2147483647" and leaves the count at `Integer.MAX_VALUE`.

The increment is a read followed by a write and is not atomic. That matches the rest of this class, which has no synchronisation anywhere. If counts are ever bumped from several threads, that coordination still has to be handled outside the model.

A test should pin down several cases. Zero is accepted by the constructor and both setters. -1 is rejected by each of those three entry points, with the field name in the message. A failed setter call leaves the old value in place. Each increment returns and stores value plus one, starting from 0. Each increment throws at `Integer.MAX_VALUE` without changing the stored value. Each increment touches only its own counter. Nothing needs a new import, since both exception types and `Integer` come from `java.lang`.

@@ -2,7 +2,9 @@
  * Holds one audio entry: a string id, title, audio URL, picture, listener and download counts, two
  * category strings and tanggal. The full constructor sets every field except the int id, which
  * stays 0 until setId is called. The empty constructor leaves all strings null and all counts 0,
- * for filling field by field through the setters.
+ * for filling field by field through the setters. Listener and download counts never go below 0:
+ * the full constructor and the count setters reject negative values, and each count can be raised
+ * by one when the entry is played or downloaded.
  */
 package com.brivenia.apps.model;
 
@@ -17,7 +19,9 @@
     String urlAudio;
     String imgPicture;
     /**
-     * Both counters are plain ints stored exactly as given, with no check against negative values.
+     * Both counters are plain ints that are never negative. They are checked whenever they are set
+     * through the constructor or the setters, and can be raised one step at a time, up to
+     * Integer.MAX_VALUE.
      */
     int counterListener;
     int counterDownload;
@@ -30,8 +34,8 @@
         this.title = title;
         this.urlAudio = urlAudio;
         this.imgPicture = imgPicture;
-        this.counterListener = counterListener;
-        this.counterDownload = counterDownload;
+        this.counterListener = checkCounter("counterListener", counterListener);
+        this.counterDownload = checkCounter("counterDownload", counterDownload);
         this.categoryAudio = categoryAudio;
         this.categoryUstadz = categoryUstadz;
         this.tanggal = tanggal;
@@ -86,16 +90,42 @@
         return counterListener;
     }
 
+    /**
+     * @throws IllegalArgumentException if counterListener is negative
+     */
     public void setCounterListener(int counterListener) {
-        this.counterListener = counterListener;
+        this.counterListener = checkCounter("counterListener", counterListener);
+    }
+
+    /**
+     * Records one more listen of this entry and returns the new listener count.
+     *
+     * @throws IllegalStateException if the count is already at Integer.MAX_VALUE
+     */
+    public int incrementCounterListener() {
+        counterListener = nextCounter("counterListener", counterListener);
+        return counterListener;
     }
 
     public int getCounterDownload() {
         return counterDownload;
     }
 
+    /**
+     * @throws IllegalArgumentException if counterDownload is negative
+     */
     public void setCounterDownload(int counterDownload) {
-        this.counterDownload = counterDownload;
+        this.counterDownload = checkCounter("counterDownload", counterDownload);
+    }
+
+    /**
+     * Records one more download of this entry and returns the new download count.
+     *
+     * @throws IllegalStateException if the count is already at Integer.MAX_VALUE
+     */
+    public int incrementCounterDownload() {
+        counterDownload = nextCounter("counterDownload", counterDownload);
+        return counterDownload;
     }
 
     public String getCategoryAudio() {
@@ -121,4 +151,24 @@
     public void setTanggal(String tanggal) {
         this.tanggal = tanggal;
     }
+
+    /**
+     * Returns value unchanged, or throws if it cannot be a count.
+     */
+    private static int checkCounter(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value plus one, or throws instead of wrapping past Integer.MAX_VALUE.
+     */
+    private static int nextCounter(String name, int value) {
+        if (value == Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " cannot go above " + Integer.MAX_VALUE);
+        }
+        return value + 1;
+    }
 }
